VideoCodeRateInfo and ChatText share the list or byte array passed to them, so a sender that reuses its buffer after creating the message changes what a handler reads later. Each message should keep the code rates or text bytes as they were at creation, whatever happens to the argument afterwards. Passing null must still give a null field, and the field types must stay as they are.

Both constructors store the reference they receive. VideoCodeRateInfo assigns its codeRates argument straight to the field, and its comment admits that later changes to the list show through. ChatText does the same with its byte array, and says so just above the assignment. That is a poor fit for objects that travel as messages: handlers take such info objects out of msg.obj, and that probably happens some time after the object is built, quite possibly on another thread. In between, the sender still holds a live handle on the contents.

Two small cases show it. Build a VideoCodeRateInfo from a list holding 300 and 600, then clear that list and add 900: today codeRates reads as just 900, although the message was made for 300 and 600. Build a ChatText from the bytes 0x41, 0x00, which is "A" in UTF-16LE, then overwrite the first byte with 0x42: today the text decodes as "B". With a copy taken in each constructor, the first message still holds 300 and 600 and the second still decodes as "A".

The constructor is the right spot, because it covers every creator at once and needs no discipline from whoever fills the buffer. Wrapping the list with Collections.unmodifiableList would not help: it is only a view, so the sender's changes would still appear, and a receiver that sorts or trims the list would start getting exceptions. A plain ArrayList stays modifiable for receivers and still fits the List<Integer> field. The Integer elements are immutable, so a shallow copy is enough, and clone does the equivalent for the bytes. The ArrayList import is the only other thing needed.

Null needs care. Both constructors accept it today and leave the field null, whereas copying blindly would throw at creation. I keep null passing through, so a receiver that tests for it sees no difference. An empty list or a zero-length array simply yields an empty copy. One thing does change for callers: the field is no longer the same instance as the argument, so code that changed the argument afterwards and expected the message to follow would stop working. I think such reliance is unlikely, but the creators of these two objects are worth checking for it. The fields remain public and mutable, so this protects against changes to the argument, not against a receiver that alters the message itself.

The comments describing the shared references become false and have to describe the copies instead. Tests should change the source list and array after construction and assert that the message contents are unchanged, check that null gives a null field in both classes, and confirm that the received list can still be modified without touching the sender's. The copies cost one short allocation per message, which I consider negligible for a list of rates or a chat line.

@@ -5,6 +5,7 @@
  */
 package com.zalsaza.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,13 +107,18 @@
 
 	public static class VideoCodeRateInfo {
 		/**
-		 * The constructor keeps the list it is given, not a copy, so later changes to that list
-		 * show through here.
+		 * The constructor copies the list it is given, so the message keeps the rates as they were
+		 * at creation, even if the sender changes or reuses its list before a handler reads this.
+		 * Null if the constructor was given null.
 		 */
 		public List<Integer> codeRates;
 
 		public VideoCodeRateInfo(List<Integer> codeRates) {
-			this.codeRates = codeRates;
+			if (codeRates == null) {
+				this.codeRates = null;
+			} else {
+				this.codeRates = new ArrayList<Integer>(codeRates);
+			}
 		}
 	}
 
@@ -246,7 +252,8 @@
 		public int height;
 		/**
 		 * Text sent by ChannelSession.sendChatText decodes with new String(text, "UTF-16LE");
-		 * nothing is converted here.
+		 * nothing is converted here. The bytes are a copy taken at creation, or null if the
+		 * constructor was given null.
 		 */
 		public byte[] text;
 
@@ -254,8 +261,12 @@
 			this.uid = uid;
 			this.color = color;
 			this.height = height;
-			// The array is stored by reference, not copied.
-			this.text = text;
+			// Copied, so a sender that reuses its buffer does not alter a message already made.
+			if (text == null) {
+				this.text = null;
+			} else {
+				this.text = text.clone();
+			}
 		}
 	}
 
